When a crop comes back without a usable image, the profile picture flow either ends silently or lets an exception escape, so the user never learns why their icon or cover did not change. Show the existing "could not get picture" alert in every such case.

The crop result is read with `CropImage.getActivityResult(data)` and `result.uri` goes straight to `updateImage`. There, a null URI or a URI without a path hits a bare `return`: no upload, no listener call, no message. Two neighbouring cases are worse. If the intent holds no crop data, `result` is probably null and reading `uri` from it throws. If the cropped file has vanished, for example from a cleared cache, `readFile` should throw an `IOException`, and nothing around that call catches it.

To the user these are all one event: the picture they just cropped cannot be used. So I want one outcome, the `fail_get_picture` alert through `notifyFailSelectImage`, rather than a separate text for each cause. Deciding it in `updateImage` keeps it in one place; checking the URI in `handleCroppedImage` would still leave the missing path and the unreadable file to be handled further down. There I only make the access null-safe, so an absent result travels the same way as an absent URI. I also considered reporting through the listener's failure callback, but callers such as `EditProfileActivity` pass their own listener, and a new call on it could make them show a second message.

Take a failed crop whose `uri` is null. Today `file ?: return` ends the method and the screen simply reappears; with the new lines `imageBytes` is null and the alert shows. Take `file:///cache/cropped.jpg` after the file is deleted. Today the `IOException` leaves the method; now its stack trace is printed and the alert shows. With the file in place, the bytes are read and reach the `when` on `process` as before.

A test should pin four failing inputs: an intent without crop data, a null URI, a URI with no path such as `mailto:a`, and a path to a missing file. Each should give exactly one alert, no upload and no listener call. A readable file should give no alert and still reach the upload for its process. I catch only `IOException`, so unrelated programming errors stay loud.

@@ -33,9 +33,10 @@
         listener: LogicListener<ByteArray>
     ) {
         // getActivityResult pulls the crop result out of the returned intent, and its uri points
-        // at the cropped image file.
+        // at the cropped image file. A failed crop has no uri, and an intent without crop data has
+        // no result at all, so both reach updateImage as null.
         val result = CropImage.getActivityResult(data)
-        updateImage(result.uri, process, context, listener)
+        updateImage(result?.uri, process, context, listener)
     }
 
     fun handleSelectGallery(
@@ -85,10 +86,18 @@
         context: ActivityBase,
         listener: LogicListener<ByteArray>
     ) {
-        // A missing URI or a URI with no path returns without calling the listener or showing any
-        // notice.
-        val filePath = file ?: return
-        val imageBytes = readFile(filePath.path ?: return) ?: return
+        // A missing URI, a URI with no path and an unreadable file all end in the fail_get_picture
+        // alert, and the listener is not called.
+        val imageBytes = try {
+            file?.path?.let { readFile(it) }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+        if (imageBytes == null) {
+            notifyFailSelectImage(context, R.string.fail_get_picture)
+            return
+        }
 
         // Only the icon and cover processes upload, and any other process ends without a callback.
         when (process) {
